Adding a transient attribute to the vocabulary only works while an entity is selected in the tree; with one of its attributes selected it fails with a ClassCastException. Let it also work from a selected attribute, adding the new one to the same entity and selecting it, so users need not reselect the entity first.

The present code takes whatever the vocabulary tree reports as selected and casts it straight to IEntity before calling addAttribute. With an attribute selected, that cast throws, even though the intended target is clear: the entity the attribute sits under. After a successful add, the new node is selected by extending the last selection path, which is also only right when that path ends at an entity. So both the choice of target and the final selection have to know that an attribute was the starting point.

I take the owner from the parent of the last selection path. The method already relies on that path, and it appends the new IAttribute directly as a path component, so the tree nodes are evidently the model elements themselves. This also gives the entity the user is looking at: if an inherited attribute is displayed below a sub-entity, the new one goes to that sub-entity, which matches what is on screen. Climbing from any kind of element until an entity turns up would be broader, but it would guess a target for selections whose meaning is less obvious, so I limit this to attributes.

Take a path of root, Customer, name. With name selected, the present lines throw ClassCastException at the cast. With the new lines Customer is passed to addAttribute, and the selection becomes root, Customer, and the new attribute. With Customer itself selected, the target and the resulting path are the same as now. An element that is neither entity nor attribute still fails the cast, and a null selection is still handed on as null.

A test should pin down the attribute and entity cases, checking both the owner and the selected path. A multiple selection deserves a check too, since the selected element and the last path probably agree but come from different calls. BRDesignerVocabularyAddTransientAttrHandler reads the selected element before calling this method, so it still has to be checked whether it lets attributes through.

@@ -225,10 +225,16 @@
 		// restored after the attribute is added.
 		aTree.saveExpandCollapseState(true);
 		IVocabularyTreeModelAPI aModelAPI = getBusinessRulesLogic();
-		// The selected tree element is cast to IEntity, so a selected attribute or other
-		// non-entity element makes this throw ClassCastException; a null result skips the rest,
-		// and then nothing is selected.
-		IAttribute aTransientAttribute = aModelAPI.addAttribute((IEntity) getVocabularyVocabularyTree().getSelectedElement());
+		IElement anOwner = getVocabularyVocabularyTree().getSelectedElement();
+		boolean anAttributeSelected = anOwner instanceof IAttribute;
+		if (anAttributeSelected) {
+			// A selected attribute stands for the entity it is displayed under.
+			anOwner = (IElement) aTree.getLastSelectionPath().getParentPath().getLastPathComponent();
+		}
+		// The owner is cast to IEntity, so selecting an element that is neither an entity nor an
+		// attribute makes this throw ClassCastException; a null result skips the rest, and then
+		// no new selection is made.
+		IAttribute aTransientAttribute = aModelAPI.addAttribute((IEntity) anOwner);
 		if (null != aTransientAttribute) {
 			// The GUID combines a fixed prefix with a random UUID, giving each transient attribute
 			// a distinct identifier.
@@ -238,9 +244,13 @@
 			aModelAPI.setAttributeMode(aTransientAttribute, "ExtendedTransient");
 			// select the new attribute
 			aTree.restoreExpandCollapseState(false);
-			// The new attribute is appended as a child of the last selected path, i.e. the entity
-			// it was added to, and then selected.
-			aTree.setSelectionPath(aTree.getLastSelectionPath().pathByAddingChild(aTransientAttribute));
+			// The new attribute is appended as a child of the entity it was added to, which is the
+			// last selected path or, for a selected attribute, its parent, and then selected.
+			TreePath anEntityPath = aTree.getLastSelectionPath();
+			if (anAttributeSelected) {
+				anEntityPath = anEntityPath.getParentPath();
+			}
+			aTree.setSelectionPath(anEntityPath.pathByAddingChild(aTransientAttribute));
 		}
 	}
 
